The object-key form of `bind` in the ServerManagerService_v4_1 helper hands back a stub for whatever object the key reaches, without checking that it really is a ServerManagerService_v4_1. A wrong key therefore fails later, on the first remote call, far from its cause. Separately, narrowing a reference that cannot carry a delegate fails with a raw ClassCastException instead of the CORBA BAD_PARAM that every other wrong reference gets. Both cases should fail at the helper, with BAD_PARAM, so callers can deal with one exception for "not this interface".

The helper has two `bind` families. The first passes `id()` to the ORB's `bind`, so the ORB looks up an object by repository id and its type is fixed before the helper sees it. The second binds by `obj_name` and `objKey` and passes no repository id at all. Yet both pass `true` to the private `narrow`, and the comment on that method says what `true` means: the remote `_is_a` call is skipped and any non-null reference becomes a stub. For the object-key path nothing has vouched for the type, so a key belonging to some other service produces a `_ServerManagerService_v4_1Stub` wrapped around a foreign object.

The cause is that the key variant passes the same `true` as the repository-id variant, where skipping `_is_a` is safe, though for the key variant it is not. The fix is to pass `false` there. `narrow` then calls `obj._is_a(id())` and throws BAD_PARAM when the answer is no, which is the same contract the public `narrow(obj)` already offers. I prefer this to adding a separate `_is_a` check inside `bind`: the private `narrow` already holds exactly that logic, including the shortcut for references that already implement the interface, so reusing it keeps one place that decides.

The second weakness sits in the final branch of `narrow`. It casts to `org.omg.CORBA.portable.ObjectImpl`, and the comment above the cast admits that a reference of any other class throws ClassCastException. That is an unchecked Java exception that no CORBA caller expects from a helper; everywhere else in this class an unsuitable argument gets `org.omg.CORBA.BAD_PARAM`, as in `bind` for a foreign ORB and in `write` for a non-ObjectImpl object. I will test `instanceof ObjectImpl` first and throw BAD_PARAM, then cast as before. The stub still shares the original's delegate, so that part of the comment stays, reworded around the new check.

Both concerns serve one aim: a reference that is not usable as this interface is rejected by the helper, with BAD_PARAM, at the moment it is narrowed or bound. The javadoc of the private `narrow` names bind among the users of `true`; after the change only the repository-id bind uses it, and the javadoc must say so, and also say that a reference without a delegate is refused either way.

Take `bind(orb, "Svc", keyOfOtherService, null, null)` where the key leads to an object of another interface. Today the ORB returns that object, `narrow` with `true` skips `_is_a`, and the caller gets a stub whose first operation fails remotely. With the change, `_is_a("IDL:mivotro.com/server/ServerManagerService_v4_1:1.0")` returns false and BAD_PARAM is thrown from `bind` itself. If the ORB returns null, `narrow` still returns null, before and after. If the object does implement the interface, the result is the same stub as today, at the cost of one `_is_a` round trip at bind time, which is a one-off cost per bind and worth the certainty.

Second example: `unchecked_narrow(obj)` where `obj` is a non-null `org.omg.CORBA.Object` that is neither a ServerManagerService_v4_1 nor an ObjectImpl. Today it throws ClassCastException at the cast; afterwards it throws BAD_PARAM. The checked `narrow(obj)` behaves the same way once `_is_a` has answered yes. The same holds for `read`, which goes through the same branch.

Callers elsewhere in the program use `bind(orb, name)` and `bind(orb, name, host, null)`, the repository-id forms, which keep passing `true` and are untouched; their `narrow` calls on existing references also still return what they return today for valid objects. Whether anything binds by object key still has to be checked, but any such caller only gains an earlier, clearer failure. `read`, `extract`, `write` and `type` are left alone, since they are not about this check.

A test should pin down three things: the object-key `bind` raises BAD_PARAM when the bound object's `_is_a` answers false, and returns a working stub when it answers true; and `unchecked_narrow` on a non-ObjectImpl reference raises BAD_PARAM rather than ClassCastException, while null still yields null.

@@ -56,9 +56,11 @@
 		if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB)) {
 			throw new org.omg.CORBA.BAD_PARAM();
 		}
+		// Binding by object key names no repository id, so nothing has checked the type of
+		// the bound object yet; let narrow ask it with _is_a before wrapping it in a stub.
 		return narrow(
 			((com.mivotro.vbroker.CORBA.ORB)orb).bind(obj_name, objKey,
-			host, options), true);
+			host, options), false);
 	}
 
 	static Class classForName(String className) {
@@ -102,7 +104,8 @@
 
 	/**
 	 * With is_a true the remote _is_a call is skipped and any non-null reference becomes a stub;
-	 * bind, read and unchecked_narrow use this.
+	 * bind by repository id, read and unchecked_narrow use this. Either way a reference that is
+	 * not an ObjectImpl, and so has no delegate to share, is refused with BAD_PARAM.
 	 */
 	private static ServerManagerService_v4_1 narrow(org.omg.CORBA.Object obj,
 		boolean is_a)
@@ -118,8 +121,12 @@
 			throw new org.omg.CORBA.BAD_PARAM();
 		}
 		else {
-			// The cast throws ClassCastException for references that are not ObjectImpl; the new
-			// stub shares the original's delegate, so both reach the same object.
+			// Only an ObjectImpl carries a delegate the stub can share; anything else is refused
+			// with BAD_PARAM like any other reference of the wrong kind. The new stub shares the
+			// original's delegate, so both reach the same object.
+			if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+				throw new org.omg.CORBA.BAD_PARAM();
+			}
 			org.omg.CORBA.portable.ObjectImpl objImpl =
 				(org.omg.CORBA.portable.ObjectImpl)obj;
 			_ServerManagerService_v4_1Stub stub =
